The folder sheet tests build every action from the folder state captured when the sheet first opened, not from what the sheet shows at the moment of the action. After a rename, the blank-name case runs on a stale folder. So a sheet that loses its new title on the next action would still pass. The tests also never check removing one app from a folder that still has others, what the store holds after a blank rename, or that the home state drops a folder once its last app is gone. These cases should be covered so that such faults in the sheet are caught.

Each test opens a folder through `openFolder`, reads the sheet state once into a local `folder`, and then builds every `FolderActionHandler` with `new FolderActionHandler(vm, folder, state, index)`. The class comment says these actions are "built as the sheet builds them". The sheet, though, rebuilds its actions from the open folder as it currently stands. After a rename the sheet holds a new `OpenFolderState` with the new title, and its next action is built over that one, not over the state from when it opened.

In `f5_renameFromTheFolderSheet` this matters. The first invoke sets the title to "Work". The second handler, for the blank name, is still built over `folder`, whose title is "Games". The test checks that the sheet then shows "Folder", so it passes whether or not the handler starts from the right state. It never exercises a second action on a sheet that already changed. A handler probably derives the next sheet state from the folder it was given. If so, a bug where a later action writes back the old title, or the old member list, is invisible to these tests.

The fix I want is a small private helper in the test that builds the action at a given index over `(OpenFolderState) state.getValue()`. Every test then goes through it. This matches what the class comment describes. It also removes the `folder` locals, which were only ever used to feed the constructor. I prefer a helper over rereading `state.getValue()` by hand at each call site, because the whole point is that no call site can fall back to a captured state.

With that in place, the sharpest new case is a rename followed by a removal. Open a folder of "com.a" and "com.b", rename it to "Work", then remove "com.a" through action 1. Under the old pattern, with the remove handler built over the opening `folder`, the sheet would plausibly come back titled "Games" with one member. Under the new pattern the sheet must show "Work" with one member. After `idle(vm)`, the store must hold "Work" in `folderNames` and `["com.b"]` in `folderContents` for `FOLDER`. This pins down that the two actions compose rather than the second one undoing the first.

The plain single removal is missing too. The existing F7 tests cover the two extremes: removing the only app, which closes the sheet, and removing a package that is not there, which changes nothing. Neither shows that removing one app from two leaves the sheet open with the other. I add that case. It removes "com.a" from "com.a" and "com.b" and expects one member, the title still "Games", and a non-null sheet state. After idling, `stored().folderContents.get(FOLDER)` should equal `["com.b"]`.

For the blank rename, the test stops at the sheet title. I extend it to idle afterwards and check that the store no longer says "Work". I deliberately do not claim whether a blank name is stored as blank or removed. Asserting that `folderNames.get(FOLDER)` is not "Work" catches the real fault, which is the store keeping the old name while the sheet shows "Folder". It leaves that representation open. I also check that the contents are still `["com.a"]`, so a rename cannot disturb membership. The sheet's member count after the first rename should stay at one.

The last-app test checks the store but not the home state the launcher draws from. `openFolder` already waits on `vm.getUiState().getValue().folderContents.containsKey(FOLDER)` to see the folder arrive. The mirror check, waiting with `settle` until that key is gone, shows that the folder really disappears from the screen and not only from the prefs. I use `settle` rather than a direct assertion because the UI state follows the store asynchronously, just as it does when the folder is created.

The absent-package test counts two members. A handler that rebuilt the sheet with a default title on a no-op removal would still pass, so I add a check that the title stays "Games". The store check for that test already compares the full list, so it needs no change.

`openFolder` itself has a weaker wait than it looks. It only waits until the UI state contains the `FOLDER` key, then calls `quiet(vm)`. Its comment says the folder sync and the new-app notice save the alphabetical order in answer to the new folder. Waiting until the UI state's list for `FOLDER` equals `Arrays.asList(packages)` is a firmer baseline. Every test passes packages already in alphabetical order, so this is the same list those answers save. The tests then start from the stored contents they assert against later, not merely from the key being present. If the sync settled on a different list, the setup would fail at the wait instead of surfacing later as a confusing assertion in a test body.

Two examples, under the present lines and under the new ones. Take `openFolder("com.a")`, then rename to "Work" and rename to "  ". Today both handlers see title "Games". The test checks "Work" and "Folder" in the sheet and "Work" in the store after the first idle, but nothing after the blank rename. With the change, the second handler sees title "Work". The sheet must show "Folder", and after idling the store must not hold "Work" and must still hold `["com.a"]`. Now take `openFolder("com.a", "com.b")`, rename, then remove "com.a". Today no test does this. With the change, the sheet must read "Work" with one member, and the store must read "Work" and `["com.b"]`.

The edge I need to be careful with is what a one-member folder does. The existing test name "removingTheLastApp" and its `assertNull(state.getValue())` imply that only the removal of the final app closes the sheet. So asserting that a single remaining member keeps it open fits the behaviour the suite already documents. It still has to be checked against the handler. If folders collapse at one member, that is a product decision that the new test would make visible.

Nothing outside the test changes. No import is needed: `Collections`, `Arrays`, `settle`, `idle`, and `assertFalse` are all already imported and used. `setUp` and `tearDown` stay as they are, so every test still starts from a cleared store and stops its view model. I update the class comment to say the actions are built over the folder as the sheet currently shows it, since that is now literally what the helper does.

@@ -39,7 +39,7 @@
 
 /**
  * The folder sheet's actions, built as the sheet builds them (FolderActionHandler over the view model, the open
- * folder and its state): F5 rename, F7 remove an app.
+ * folder as the sheet shows it at that moment, and its state): F5 rename, F7 remove an app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiActionsTest {
@@ -65,6 +65,11 @@
         return (LauncherPrefs) await((scope, cont) -> FlowKt.first(vm.getSlotRepo().getPrefsFlow(), cont));
     }
 
+    /** The sheet's action at {@code index}, built over the folder as the sheet shows it now, not as it opened. */
+    private FolderActionHandler action(MutableState<Object> state, int index) {
+        return new FolderActionHandler(vm, (OpenFolderState) state.getValue(), state, index);
+    }
+
     /** Installed launcher apps, a saved folder holding them, and its sheet state open. */
     private MutableState<Object> openFolder(String... packages) throws Exception {
         for (String p : packages) {
@@ -80,7 +85,8 @@
         Map<String, List<String>> contents = new LinkedHashMap<>();
         contents.put(FOLDER, Arrays.asList(packages));
         await((scope, cont) -> vm.getSlotRepo().saveLayout(Collections.singletonList(FOLDER), contents, Collections.emptyMap(), cont));
-        settle(() -> vm.getUiState().getValue().folderContents.containsKey(FOLDER));
+        // The home state holds the saved members, in the order saved, before the sheet opens.
+        settle(() -> Arrays.asList(packages).equals(vm.getUiState().getValue().folderContents.get(FOLDER)));
         // The folder sync and the new-app notice answer the new folder by saving the alphabetical order
         // with the names they read: wait until they are done, so that they cannot save over the rename.
         quiet(vm);
@@ -92,32 +98,60 @@
     @Test
     public void f5_renameFromTheFolderSheet() throws Exception {
         MutableState<Object> state = openFolder("com.a");
-        OpenFolderState folder = (OpenFolderState) state.getValue();
-        new FolderActionHandler(vm, folder, state, 0).invoke("Work");
+        action(state, 0).invoke("Work");
         assertEquals("Work", ((OpenFolderState) state.getValue()).title);
+        assertEquals(1, ((OpenFolderState) state.getValue()).members.size());
         idle(vm);
         assertEquals("Work", stored().folderNames.get(FOLDER));
-        // A blank name shows "Folder" in the sheet.
-        new FolderActionHandler(vm, folder, state, 0).invoke("  ");
+        // A blank name shows "Folder" in the sheet, and the store does not keep the old name.
+        action(state, 0).invoke("  ");
         assertEquals("Folder", ((OpenFolderState) state.getValue()).title);
+        idle(vm);
+        assertFalse("Work".equals(stored().folderNames.get(FOLDER)));
+        assertEquals(Collections.singletonList("com.a"), stored().folderContents.get(FOLDER));
+    }
+
+    @Test
+    public void f5ThenF7_removingAfterARenameKeepsTheNewName() throws Exception {
+        MutableState<Object> state = openFolder("com.a", "com.b");
+        action(state, 0).invoke("Work");
+        action(state, 1).invoke("com.a");
+        OpenFolderState after = (OpenFolderState) state.getValue();
+        assertEquals("Work", after.title);
+        assertEquals(1, after.members.size());
+        idle(vm);
+        assertEquals("Work", stored().folderNames.get(FOLDER));
+        assertEquals(Collections.singletonList("com.b"), stored().folderContents.get(FOLDER));
     }
 
     @Test
     public void f7_removingTheLastAppClosesTheSheetAndDropsTheFolder() throws Exception {
         MutableState<Object> state = openFolder("com.a");
-        OpenFolderState folder = (OpenFolderState) state.getValue();
-        new FolderActionHandler(vm, folder, state, 1).invoke("com.a");
+        action(state, 1).invoke("com.a");
         assertNull(state.getValue());
         idle(vm);
         assertFalse(stored().folderContents.containsKey(FOLDER));
+        // The home screen drops the folder too, not only the store.
+        settle(() -> !vm.getUiState().getValue().folderContents.containsKey(FOLDER));
+    }
+
+    @Test
+    public void f7_removingOneOfTwoAppsKeepsTheSheetOpen() throws Exception {
+        MutableState<Object> state = openFolder("com.a", "com.b");
+        action(state, 1).invoke("com.a");
+        OpenFolderState after = (OpenFolderState) state.getValue();
+        assertEquals(1, after.members.size());
+        assertEquals("Games", after.title);
+        idle(vm);
+        assertEquals(Collections.singletonList("com.b"), stored().folderContents.get(FOLDER));
     }
 
     @Test
     public void f7_removingAnAbsentPackageKeepsTheMembers() throws Exception {
         MutableState<Object> state = openFolder("com.a", "com.b");
-        OpenFolderState folder = (OpenFolderState) state.getValue();
-        new FolderActionHandler(vm, folder, state, 1).invoke("com.x");
+        action(state, 1).invoke("com.x");
         assertEquals(2, ((OpenFolderState) state.getValue()).members.size());
+        assertEquals("Games", ((OpenFolderState) state.getValue()).title);
         idle(vm);
         assertEquals(Arrays.asList("com.a", "com.b"), stored().folderContents.get(FOLDER));
     }
